The title teaser sizes every child to its computed rectangle except the video badge. Its size therefore does not follow the bounds worked out for it. A badge shown on an earlier pass also stays visible after the conditions for showing it no longer hold. The badge should get exactly its computed size, and only while it should be shown.

computeBounds works out a rectangle for the video badge in both orientations. In natural rotation it is the drawable's intrinsic size at the text column's left edge. Otherwise it is the intrinsic width plus one border by one button height at the bottom-left. onMeasure, though, only sizes the button, scroll view, headline, image, kicker and background to their Bounds with EXACTLY specs. videoIconView is never measured there, so its size probably comes from whatever the superclass does. That size has nothing to do with videoIconBounds. For example, with a border of 10, a button height of 40 and an 80-pixel-wide drawable, the portrait badge is meant to be 90 by 40. Nothing here enforces that.

The visibility has a related gap. computeBounds only ever sets the badge VISIBLE, inside the branch guarded by entry.getRead() and client type 0. Nothing sets it back, so once shown it stays shown even if a later pass no longer meets that condition. videoIconBounds also keeps its old value, because it is only recreated inside that branch. Measuring the badge only makes sense if its visibility matches the current condition.

So I check that same condition once, right after the other Bounds are recreated and before the orientation branch. When it does not hold, I set videoIconView to GONE. If the condition holds, the existing branches set it VISIBLE again with fresh bounds, so the shown case is unchanged. I only hide in the negative case rather than hiding first and re-showing. Flipping visibility on every pass would request a new layout from inside measurement each time. Calling setVisibility(GONE) on a view that is already gone does nothing.

In onMeasure, after the background, I measure videoIconView to videoIconBounds with EXACTLY specs. This happens only when the bounds exist and the view is VISIBLE, because videoIconBounds stays null for tiles that never show a badge. With the values above, the portrait badge is measured at 90 by 40. In natural rotation a 60 by 30 drawable is measured at 60 by 30. An unread entry, or any client type other than 0, skips the measurement and leaves the badge GONE. A test should pin both of these cases, and also that the badge disappears when the condition stops holding between passes.

@@ -87,6 +87,11 @@
 		this.headlineBounds = new Bounds();
 		this.textBounds = new Bounds();
 		this.imageBounds = new Bounds();
+		
+		// The video badge is only shown under the condition checked in both branches below; hide
+		// it otherwise so that a badge from an earlier pass does not stay on screen.
+		if (!(entry.getRead() == true && AppConfig.getInstance(context).getClientType() == 0))
+			this.videoIconView.setVisibility(View.GONE);
 		
 		// In natural rotation the image is a height-by-height square at the left edge; width 1000,
 		// height 300 and padding 20 give bylineLeft 320 and bylineWidth 680.
@@ -320,6 +325,14 @@
 			measureChild(this.backgroundView, 
 					MeasureSpec.makeMeasureSpec(this.overlayBounds.getWidth(), MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(this.overlayBounds.getHeight(), MeasureSpec.EXACTLY));
+			
+			// The video badge, when shown, is measured to exactly the rectangle computeBounds gave
+			// it: intrinsic size in natural rotation, one button height tall otherwise.
+			if (this.videoIconBounds != null && this.videoIconView.getVisibility() == View.VISIBLE) {
+				measureChild(this.videoIconView,
+						MeasureSpec.makeMeasureSpec(this.videoIconBounds.getWidth(), MeasureSpec.EXACTLY),
+						MeasureSpec.makeMeasureSpec(this.videoIconBounds.getHeight(), MeasureSpec.EXACTLY));
+			}
 	}
 
 }
